The endless-mode achievement watcher only ever answers "unlocked or not": the counts it keeps (crates, large combos, chained combos, different runewords) and the score are either public raw fields or not tracked at all. The thresholds they are compared against are bare numbers inside the checks. A screen that wants to show "173 of 250 crates" or a progress bar per achievement has no way to get the target, and no way to get live score progress. The watcher should report, for each endless achievement, how far the current level has come towards it, using exactly the thresholds the unlock checks use.

Today the watcher keeps per-level state in public fields: the five runeword flags, `cratesCount`, `combosWithMin9CratesCount` and `chainCount`. A `Rules.Listener` registered in `initLevel` bumps the counters in `onCombo`. `onGameFinished` looks at `statistics.score`, and `onRuneActionStarts` sets a flag and counts the flags into a local `Count`. Each check compares against a literal: 250 crates, combos of at least 9 pieces with 9 of them needed, 10 chained combos, 2 runewords and a score of 250000.

Two things stop anyone from showing progress. First, the targets only exist as those literals, so a caller reading `cratesCount` (the endless jobs test already does) has nothing to divide it by. Second, the runeword count is a local that vanishes after the method, and the score is never tracked during play. The listener's `onScoreChanged` is an empty stub, so the only score the watcher ever sees is the final one.

I want the thresholds to be named, public constants, and I want the checks to use them. That way a displayed target can never drift from the real unlock condition. Combo size and combo count for the esports achievement are both 9 today, but they mean different things, so they get two constants. If one is tuned later, the other stays put.

For live score I fill in the empty `onScoreChanged` of the existing listener so it stores `newScore` in a new `currentScore` field. That listener already writes outer fields (`cratesCount` and the others) the same way, so this fits. `onGameFinished` also copies `statistics.score` into `currentScore` before the check, so after the game ends the progress agrees with the value the unlock decision was based on. `currentScore` is reset to 0 in the constructor and in `initLevel` next to the other counters, so it covers a single level like them. How often `Rules` calls `onScoreChanged` still has to be checked; it is probably called on every score change, given the name.

The flag counting moves out of `onRuneActionStarts` into a public `getRunewordCount()`. The method then compares that count against `DIVINE_DISHES_RUNEWORDS`. The behaviour is the same: ODIN twice still gives 1, and ODIN then THOR gives 2 and unlocks. The javadoc describing that stays true as written.

The progress query is a single `getProgress(int achievement)` that switches on the existing `ACH_*` ids and returns a float from 0 to 1. I prefer one method keyed by the id over five separate getters. Callers already identify achievements by these ids when they talk to `HighscoreHandler`, so a UI can loop over the ids it cares about. The ids are compile-time constants, so they work as case labels. An id the watcher does not own returns 0 rather than throwing, because a generic achievement list may ask about ids from other modes.

A small helper does the division and clamps with `Math.min(1f, …)`. Without the clamp, the crate count keeps growing past 250 and would report values above 1. Values at or below 0 give 0. The counters never go negative, but the score is whatever `Rules` reports, and clamping keeps the range promise. The cast to float before dividing matters. With integer division, 173 / 250 would be 0.

Some examples under the new lines. Combos of 100, 100 and 50 crates: after the second combo `cratesCount` is 200 and `getProgress(ACH_CLEAN_VIKING)` is 0.8. After the third it is 250, the unlock fires as before, and progress is 1. A fourth combo of 30 brings the count to 280, but progress stays 1. Today the same sequence unlocks at the same point, but a caller can only see the raw 200, 250 and 280.

For the esports achievement, six combos of size 9 and one of size 8 give `combosWithMin9CratesCount` of 6, because the size-8 combo is skipped exactly as the existing comment says. Progress is 6/9, about 0.667. For runewords, after one ODIN start `getRunewordCount()` is 1 and progress is 0.5. For score, an `onScoreChanged(125000)` gives 0.5 during play. A final score of exactly 250000 still unlocks, since the comparison stays `>=`, and progress reads 1.

The comments need a little care. The file header says `initLevel` resets the flags and the three counters. It now also resets the tracked score, and the header should mention the progress query, so I update it. The comments in `onCombo` about 250 crates, the ninth combo of 9 and the tenth chained combo remain accurate, because the constants hold exactly those values. The `onGameFinished` comment about exactly 250000 qualifying also stays true.

Nothing existing is renamed. `cratesCount` keeps its name and meaning, so the test comparing it against `comboCrates()` is unaffected, and `EndlessMode` still constructs the watcher with the no-argument constructor. Every unlock happens at the same point as before, and the repeated unlock calls after the threshold are left alone; changing that is a different concern. The local `Count` goes away along with its odd capitalisation, replaced by a lowercase local inside the new method.

A test should pin down a few things. Progress for each id at zero, partway and at the threshold should match the unlock moment. Clamping to 1 past the threshold matters, and so does the size-8 combo not counting towards esports. Runewords repeated should not raise the count. After `initLevel`, all progress, score included, should be back to 0. The score case should be checked both through `onScoreChanged` and through `onGameFinished`.

@@ -1,9 +1,10 @@
 /*
  * Unlocks endless-mode achievements from three sources: combo events seen by a Rules listener
  * registered in initLevel, the final score in onGameFinished, and runeword starts in
- * onRuneActionStarts. initLevel resets the runeword flags and the three counters after the base
- * setup, so they cover a single level. Both overridden handlers run their own checks before
- * calling the base version.
+ * onRuneActionStarts. initLevel resets the runeword flags, the three counters and the tracked
+ * score after the base setup, so they cover a single level. Both overridden handlers run their
+ * own checks before calling the base version. getProgress reports how far the current level is
+ * towards each achievement, using the same thresholds as the unlock checks.
  */
 package com.hg.viking.game.viking.endless;
 
@@ -26,6 +27,19 @@
 	public static final int ACH_CLEAN_VIKING = 1027432;	
 	public static final int ACH_NORTHERN_ESPORTS = 1027442;
 
+	/** Crates needed over a level for ACH_CLEAN_VIKING. */
+	public static final int CLEAN_VIKING_CRATES = 250;
+	/** Smallest combo that counts towards ACH_NORTHERN_ESPORTS. */
+	public static final int NORTHERN_ESPORTS_MIN_COMBO = 9;
+	/** Number of such combos needed for ACH_NORTHERN_ESPORTS. */
+	public static final int NORTHERN_ESPORTS_COMBOS = 9;
+	/** Chained combos needed for ACH_UNCHAIN_MY_BEARD. */
+	public static final int UNCHAIN_MY_BEARD_CHAINS = 10;
+	/** Different runewords needed for ACH_DIVINE_DISHES. */
+	public static final int DIVINE_DISHES_RUNEWORDS = 2;
+	/** Final score needed for ACH_STRONGER_THAN_THE_GODS. */
+	public static final int STRONGER_THAN_THE_GODS_SCORE = 250000;
+
 	public boolean hasOdin;
 	public boolean hasDroid;
 	public boolean hasFreya;
@@ -34,6 +48,7 @@
     public int chainCount;
     public int cratesCount;
     public int combosWithMin9CratesCount;
+    public int currentScore;
 
 	public EndlessModeAchievementWatcher() {
 		hasOdin = false;
@@ -44,6 +59,7 @@
 		chainCount = 0;
         cratesCount = 0;
         combosWithMin9CratesCount = 0;
+        currentScore = 0;
 	}
 
 	public void initLevel(LevelConfiguration levelconfiguration, final Rules rules) {
@@ -56,6 +72,7 @@
         chainCount = 0;
         cratesCount = 0;
         combosWithMin9CratesCount = 0;
+        currentScore = 0;
 
 		rules.addListener(new Rules.Listener() {
 
@@ -72,6 +89,7 @@
 			}
 
 			public void onScoreChanged(int newScore) {
+				currentScore = newScore;
 			}
 
 			public void onScoreAdded(int amount) {
@@ -91,15 +109,15 @@
 				// reach 250 on the third combo. The unlock is then called again on each later
 				// combo.
 				cratesCount+=combo.count;
-                if(cratesCount>=250){
+                if(cratesCount>=CLEAN_VIKING_CRATES){
                     HighscoreHandler.unlockAchievement(ACH_CLEAN_VIKING);
                 }
 
                 // Counts combos of 9 or more pieces, and the ninth such combo unlocks the
                 // achievement; a combo of 8 is skipped here.
-                if(combo.count>=9){
+                if(combo.count>=NORTHERN_ESPORTS_MIN_COMBO){
                     combosWithMin9CratesCount++;
-                    if(combosWithMin9CratesCount>=9){
+                    if(combosWithMin9CratesCount>=NORTHERN_ESPORTS_COMBOS){
                         HighscoreHandler.unlockAchievement(ACH_NORTHERN_ESPORTS);
                     }
                 }
@@ -108,7 +126,7 @@
                 // the tenth such combo unlocks the achievement.
                 if(combo.chainLevel>0){
                     chainCount++;
-                    if(chainCount>=10){
+                    if(chainCount>=UNCHAIN_MY_BEARD_CHAINS){
                         HighscoreHandler.unlockAchievement(ACH_UNCHAIN_MY_BEARD);
                     }
                 }
@@ -119,7 +137,8 @@
 
 	public void onGameFinished(Playfield.State state, Statistics statistics) {
 		// A score of exactly 250000 qualifies.
-		if (statistics.score >= 250000) {
+		currentScore = statistics.score;
+		if (statistics.score >= STRONGER_THAN_THE_GODS_SCORE) {
 			HighscoreHandler.unlockAchievement(ACH_STRONGER_THAN_THE_GODS);
 		}
 		super.onGameFinished(state, statistics);
@@ -150,22 +169,57 @@
 		default:
 			break;
 		}
-		int Count = 0;
+		if (getRunewordCount() >= DIVINE_DISHES_RUNEWORDS) {
+			HighscoreHandler.unlockAchievement(ACH_DIVINE_DISHES);
+		}
+		super.onRuneActionStarts(runeword);
+
+	}
+
+	/**
+	 * Number of different runewords started since initLevel.
+	 */
+	public int getRunewordCount() {
+		int count = 0;
 		if (hasOdin)
-			Count++;
+			count++;
 		if (hasThor)
-			Count++;
+			count++;
 		if (hasLoki)
-			Count++;
+			count++;
 		if (hasFreya)
-			Count++;
+			count++;
 		if (hasDroid)
-			Count++;
-		if (Count >= 2) {
-			HighscoreHandler.unlockAchievement(ACH_DIVINE_DISHES);
-		}
-		super.onRuneActionStarts(runeword);
-
+			count++;
+		return count;
+	}
+
+	/**
+	 * Progress of the current level towards the given achievement, from 0 to 1. It reaches 1
+	 * once the threshold of the matching unlock check is met and stays there. The score
+	 * achievement uses the latest score seen. An id this watcher does not handle gives 0.
+	 */
+	public float getProgress(int achievement) {
+		switch (achievement) {
+		case ACH_CLEAN_VIKING:
+			return fraction(cratesCount, CLEAN_VIKING_CRATES);
+		case ACH_NORTHERN_ESPORTS:
+			return fraction(combosWithMin9CratesCount, NORTHERN_ESPORTS_COMBOS);
+		case ACH_UNCHAIN_MY_BEARD:
+			return fraction(chainCount, UNCHAIN_MY_BEARD_CHAINS);
+		case ACH_DIVINE_DISHES:
+			return fraction(getRunewordCount(), DIVINE_DISHES_RUNEWORDS);
+		case ACH_STRONGER_THAN_THE_GODS:
+			return fraction(currentScore, STRONGER_THAN_THE_GODS_SCORE);
+		default:
+			return 0f;
+		}
+	}
+
+	private static float fraction(int value, int target) {
+		if (value <= 0)
+			return 0f;
+		return Math.min(1f, (float) value / target);
 	}
 
 }
